The study detail tests always open the screen with the title 细胞, so nothing shows that the title given at launch is the one on screen. Each link is checked only for study 1001, so a sid baked into the screen would go unnoticed. Nothing checks that the link row is shown when hasPa is true, only that it hides when false. Tests should open a study under a title of their choosing and check that title. They should check links for a second sid and the visible link row, so title and sid mix-ups fail.

Today every test reaches the screen through the private open helper. It takes only a sid and the hasPa flag, and always passes the literal 细胞 to actionLuanch. Its own comment says so: the title is always 细胞. The first test then asserts that tv_title reads 细胞. Since that is the only title any test ever launches with, the assertion cannot tell whether the screen shows the title it was given or one it made up or fetched. The second test even opens study 1002, the enzyme study, under the title 细胞, because the helper offers no other choice.

The link checks have the same blind spot. The loop that clicks tv_error, tv_create and tv_study_record and reads each started intent only ever runs against sid 1001. If the screen passed a fixed sid to those screens instead of its own, the test would still pass. The first test also never checks line_pa while hasPa is true. The second test checks that the row is GONE when hasPa is false, but a screen that hid the row always would pass every current check.

So what is missing is a way to launch with a chosen title, plus the cases that use it. I want open to accept a title. The existing two-argument form stays and hands 细胞 to the new three-argument form, so the two current tests keep calling open exactly as they do and keep their meaning. The three-argument form holds the launch code, with the title in place of the literal. Its comment no longer claims the title is always 细胞; that claim moves to the two-argument form, where it is still true.

For the link checks, I do not want to copy the click loop into a second test. I move it into a static helper, assertLinksOpen, which takes the activity and the expected sid. It keeps the paired links and screens arrays and the same two assertions per click: the started component's class name, and the sid extra. The comment about reading the arrays in pairs and about getNextStartedActivity taking intents off the queue moves with the loop, since it explains that loop. The first test calls the helper with 1001, so its checks are unchanged. I considered passing the sid to the existing test through a parameter instead. That would still exercise only one study per run, and it is the second sid that gives the check its value.

The first test also gains one assertion: line_pa is VISIBLE when hasPa was true. It mirrors the GONE check in the second test, so the flag is now pinned from both sides.

Two new tests use the new helpers. The first opens study 1002 under the title 酶 with hasPa false. It waits on MainLooper.idleUntil until tv_content fills, then expects tv_title to read 酶 and the content to be the enzyme text that the second test already expects for 1002. It also expects line_pa to be GONE. The second opens 1002 under 酶 with hasPa true, waits the same way, and runs assertLinksOpen with 1002. Each of the three started intents must carry sid 1002 rather than 1001.

Taking the title as an example: under the present helper, open("1002", false) launches with 细胞, and tv_title can only ever be checked against 细胞. Under the new helper, open("1002", "酶", false) launches with 酶, and the test expects tv_title to read 酶 once content has arrived. That holds if the screen shows the intent's title rather than one fetched from Backend, which is probably so, since the second test opens 1002 under 细胞 while its content is the enzyme text. This still has to be confirmed against the screen itself. For the links, clicking tv_create on a screen opened for 1002 is expected to start CreatePracticeActivity with sid 1002. Today only the 1001 case is checked.

On edge cases: the new tests wait for tv_content before asserting, as the first test does, so the title and link checks run against a screen that has finished loading. Neither new test shares a screen with another open call, so the answer-ordering concern noted in the second test does not arise. Clicking links on a screen opened with hasPa true but for 1002 depends only on the sid the screen holds. It should not matter whether the backend data for 1002 has anything behind those links, since the test reads only the started intents.

Beyond the helper and the tests, nothing else needs to change. signIn still starts Backend and sets the user. No new imports are needed, because View, TextView, Intent and the assertions are already imported. The header comment, which says the tests check visible views and the screens the links open, stays accurate.

@@ -48,16 +48,9 @@
 
 		assertEquals("细胞", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("内容：细胞是生物体结构和功能的基本单位", content.getText().toString());
-		int[] links = { R.id.tv_error, R.id.tv_create, R.id.tv_study_record };
-		Class<?>[] screens = { ErrorStudyActivity.class, CreatePracticeActivity.class, StudyRecordListActivity.class };
-		// links and screens are read in pairs by index. getNextStartedActivity takes the intent
-		// off Robolectric's queue, so each pass sees only the intent its own click started.
-		for (int i = 0; i < links.length; i++) {
-			activity.findViewById(links[i]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals("1001", started.getStringExtra("sid"));
-		}
+		// hasPa was passed as true for this study, so the link row is expected to be shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.line_pa).getVisibility());
+		assertLinksOpen(activity, "1001");
 	}
 
 	@Test
@@ -75,13 +68,56 @@
 		assertEquals("", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
 	}
 
+	@Test
+	public void showsTheTitleItWasOpenedWith() throws Exception {
+		StudyDetailActivity activity = open("1002", "酶", false);
+		TextView content = activity.findViewById(R.id.tv_content);
+		MainLooper.idleUntil(() -> content.length() > 0);
+
+		assertEquals("酶", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("内容：酶的作用具有高效性和专一性", content.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.line_pa).getVisibility());
+	}
+
+	@Test
+	public void linksCarryTheStudyTheyWereOpenedFrom() throws Exception {
+		StudyDetailActivity activity = open("1002", "酶", true);
+		TextView content = activity.findViewById(R.id.tv_content);
+		MainLooper.idleUntil(() -> content.length() > 0);
+
+		assertLinksOpen(activity, "1002");
+	}
+
+	/**
+	 * Clicks each link in turn and checks that it starts its screen with the given sid. links and
+	 * screens are read in pairs by index. getNextStartedActivity takes the intent off Robolectric's
+	 * queue, so each pass sees only the intent its own click started.
+	 */
+	private static void assertLinksOpen(StudyDetailActivity activity, String sid) {
+		int[] links = { R.id.tv_error, R.id.tv_create, R.id.tv_study_record };
+		Class<?>[] screens = { ErrorStudyActivity.class, CreatePracticeActivity.class, StudyRecordListActivity.class };
+		for (int i = 0; i < links.length; i++) {
+			activity.findViewById(links[i]).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(sid, started.getStringExtra("sid"));
+		}
+	}
+
+	/**
+	 * Launches with the title 细胞, whatever the sid.
+	 */
+	private static StudyDetailActivity open(String sid, boolean hasPa) {
+		return open(sid, "细胞", hasPa);
+	}
+
 	/**
 	 * Launches as the app does, from a bare host Activity, then builds the screen from the intent
-	 * actionLuanch started; setup() takes it to resumed. The title is always 细胞.
+	 * actionLuanch started with the given title; setup() takes it to resumed.
 	 */
-	private static StudyDetailActivity open(String sid, boolean hasPa) {
+	private static StudyDetailActivity open(String sid, String title, boolean hasPa) {
 		Activity host = Robolectric.setupActivity(Activity.class);
-		StudyDetailActivity.actionLuanch(host, sid, "细胞", hasPa);
+		StudyDetailActivity.actionLuanch(host, sid, title, hasPa);
 		return Robolectric.buildActivity(StudyDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 	}
 }
